In the view hierarchy tree, every node shows only the view's class name, so a screen with several LinearLayouts or TextViews gives a list of identical labels. Each node should also show the view's id where it has one, its current size in pixels, and whether it is invisible or gone. That makes it possible to match a node to a layout and spot hidden or collapsed views.

Today addViewTreeNode builds a node's label by splitting the view's class name on dots and keeping the last part. The view itself is handed to the tree item as well, but nothing about it apart from its class reaches the text. Two TextViews under the same parent, one with the id title and one with the id subtitle, both read "TextView", and a third that is gone reads the same again. For someone trying to find out why something does not appear on screen, the label leaves out exactly the facts that matter.

I want the label to carry three more things: the id, the laid-out size and any visibility other than visible. A visible TextView with id title measuring 300 by 60 changes from "TextView" to "TextView #title (300 x 60)". A FrameLayout without an id that is gone and was never laid out changes from "FrameLayout" to "FrameLayout (0 x 0) gone". The class name stays first and is derived as before, so the tree can still be scanned by type. Ordinary visible views get no visibility word, because repeating it on nearly every node would bury the exceptions.

Putting the text together in its own method keeps addViewTreeNode about building nodes and recursing. The other way would be to leave the label alone and have the item's view holder work out the details from the view it receives. That holder probably serves other kinds of items too, so it would need to check what it was given, whereas here the argument is already known to be a View. I keep the text on one line, since a nested tree has little room for more.

The id needs care. A view without one returns View.NO_ID, and then I leave the id part out entirely. An id assigned at runtime, for instance by View.generateViewId, has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Without handling, one such view would abort the whole tree, so I catch that exception and show the number in hex: an id of 1 reads "#0x1". Catching only that type keeps unrelated failures apparent. I use the entry name without its package, which means a platform id and an app id with the same name look alike; the class and the position in the tree usually settle which is which.

Width and height are read when the node is created, so the label is a snapshot and does not follow later layout passes. The existing comment on addViewTreeNode describes the label as the simple class name and has to change with it. A test should pin down five labels: a view with a named id, one without an id, one with a generated id that falls back to hex, and an invisible and a gone view whose labels end in the matching word.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -283,12 +284,42 @@
     }
 
     /**
-     * Labels each node with the simple class name, e.g. "android.widget.FrameLayout" splits on
-     * dots to "FrameLayout"; ViewGroups recurse into their children in index order.
+     * Simple class name, the id if the view has one, the current size in pixels, and the
+     * visibility unless it is VISIBLE, e.g. "TextView #title (300 x 60)" or
+     * "FrameLayout (0 x 0) gone".
+     */
+    private static String describeView(View view) {
+        String[] viewNames = view.getClass().getName().split("\\.");
+        StringBuilder label = new StringBuilder(viewNames[viewNames.length - 1]);
+        if (view.getId() != View.NO_ID) {
+            label.append(" #").append(getIdName(view));
+        }
+        label.append(" (").append(view.getWidth()).append(" x ").append(view.getHeight()).append(")");
+        if (view.getVisibility() == View.INVISIBLE) {
+            label.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            label.append(" gone");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Ids assigned at runtime have no resource entry, so those are shown as a hex number.
+     */
+    private static String getIdName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Labels each node through describeView; ViewGroups recurse into their children in index
+     * order.
      */
     private static void addViewTreeNode(TreeNode root, View tree, Activity context) {
-        String[] viewNames = tree.getClass().getName().split("\\.");
-        TreeNode node = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, viewNames[viewNames.length - 1], tree)).setViewHolder(new SelectableHeaderHolder(context));
+        TreeNode node = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_folder, describeView(tree), tree)).setViewHolder(new SelectableHeaderHolder(context));
         root.addChild(node);
         if (tree instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) tree;
